Reading a DInteractionContinueNode does avoidable work on its busiest paths. Every end tag deep inside a description, display, start parameter or template is compared with this node's own element names before it reaches the reader responsible for it. An inner element that is itself called DInteractionContinueNode is even taken for the outer root, so its end tag never reaches that reader. Children whose dbo.type merely names their usual class also pay for a reflective codec lookup. Inner end tags should go straight to their reader whatever their name, and usual types should need no reflection. Other dbo.type values and their failures must behave as now.

The cost sits in two spots that run once per element. One is the top of endElement, which sees every closing tag under the node, including those that belong to a nested codec. The other is the choice of codec for the four wrapped children, DDescription, DNodeDisplay, DStartParameter and DTemplate, which goes through reflection whenever dbo.type is non-empty.

In endElement, an open delegate makes the method decrement _elementLevel, and then control simply falls into the name checks. The first of these compares localName with "DInteractionContinueNode" and does not look at the level at all. Yet the level already answers the question: if it is still above 0 after the decrement, the tag closes something inside the delegated child, and none of this codec's own names can be meant. The comparisons are wasted for every inner tag, and a large template probably has far more inner tags than the node has direct children.

Take DTemplate containing a single element x. The counter reads 1 after the DTemplate start tag and 2 after x opens. At the end tag of x it drops to 1, and today the method still compares "x" with the root name and moves on to the later checks before the delegate hears of it. With an early test for a level above 0, the value 1 sends the event straight to the delegate and the method returns. At the end tag of DTemplate the counter goes from 1 to 0, the test fails, and the child is collected by the same name checks as before.

The missing level condition on the root check is more than a matter of speed. Suppose the template contains an element that is itself called DInteractionContinueNode. Its end tag brings the counter from 2 to 1, the root comparison matches, and _inRoot becomes false although the outer root is still open. That branch does not pass the event on, so the delegate never learns that its element has closed. Any sibling that follows the template is then probably read as though a new root were starting.

Testing the level first settles this case along with the cost. The counter is 1, the event goes to the delegate, and _inRoot keeps its value. I could preserve the old outcome by leaving the root comparison ahead of the new test, but that would keep one string comparison per inner tag only to protect a wrong result. This is the one difference in reading that a caller can notice, and it is intended.

The early return belongs inside the existing block for an open delegate, directly after the decrement. Putting it before the decrement would force a comparison with 1 rather than 0, which reads worse beside the comment explaining the counting. The null-root case is not affected, because the new test only matters when a delegate is open, and a delegate is opened only for the child of a root that is actually being read.

The second cost is the codec lookup. When dbo.type is present, each of the four places concatenates the value with "SAXCodec", calls Class.forName and then newInstance. When the attribute is missing, the same place simply constructs the default codec. A writer that always records the concrete type, which is probably common for serialized objects, therefore pushes the ordinary case through string building, a class lookup and reflective construction, only to arrive at the class the other branch creates directly.

For a DTemplate whose dbo.type is the full class name of DTemplate, the present lines build that name plus "SAXCodec" and load the result by name. With the condition also asking whether the value differs from DTemplate.class.getName(), the same input takes the direct branch and gets new DTemplateSAXCodec(). A value such as "a.b.X" still differs, so a.b.XSAXCodec is looked up exactly as it is now. A missing or empty attribute keeps going to the default codec.

The two routes agree only if each default codec lives in the same package as the class it reads, since the lookup rule merely appends a suffix to the full name. That is the convention the rule itself depends on, but I still confirm it for all four pairs, DDescription in particular. Comparing with the class's own name rather than a string literal means the check follows the class if it is ever moved.

I considered remembering codec classes by type name in a map. That would help custom types as well, but it brings shared state, questions about class loaders and a need for thread safety, all for the less usual case. A plain comparison has none of that, and it removes the lookup altogether for the default types. Reusing codec instances is a worse idea still, because a codec carries state such as its result and its level.

What remains of the reflective work is the slow route, and four copies of it inside startElement obscure the short decision that now matters. I move it into one private method that takes the type name and returns the codec. It keeps the same catch of Exception and the same wrapping in SAXException, so an unknown class, a missing constructor or a class that is not a SAXCodec fails as it does today. The four places then read alike: look up by name for a different type, construct directly otherwise. The comments that describe when the default codec applies need to mention the new case.

Tests should pin behaviour rather than timing. One reads a node with each wrapped child three ways, without dbo.type, with the default class name and with a subtype, and checks the resulting values. One gives an unknown type and expects a SAXException with the cause inside. The most valuable one nests an element called DInteractionContinueNode inside a template, places another child after it, and checks that the delegate receives the inner end tag and that the outer node keeps its id and both children. A recording delegate supplied through dbo.type would make the forwarded events easy to assert.

@@ -112,23 +112,13 @@
             else if ( inDescriptions && "DDescription".equals(localName) )
             {
                 // A non-empty dbo.type names the value's class. For dbo.type "a.b.X", the codec
-                // class a.b.XSAXCodec is loaded. Without the attribute, DDescriptionSAXCodec is
-                // used.
+                // class a.b.XSAXCodec is loaded. Without the attribute, or when it names
+                // DDescription itself, DDescriptionSAXCodec is created without reflection.
                 String type = attributes.getValue("dbo.type");
 
-                if ( type != null && type.length() > 0 )
-                {
-                    try
-                    {
-                        Class codecClass = Class.forName(type + "SAXCodec");
-                        // newInstance needs an accessible no-argument constructor. Any load,
-                        // instantiation or cast failure is caught and rethrown as SAXException.
-                        _delegate = (SAXCodec) codecClass.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }
+                if ( type != null && type.length() > 0 && !DDescription.class.getName().equals(type) )
+                {
+                    _delegate = createCodecByName(type);
                 }
                 else
                 {
@@ -148,17 +138,9 @@
             {
                 String type = attributes.getValue("dbo.type");
 
-                if ( type != null && type.length() > 0 )
-                {
-                    try
-                    {
-                        Class codecClass = Class.forName(type + "SAXCodec");
-                        _delegate = (SAXCodec) codecClass.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }
+                if ( type != null && type.length() > 0 && !DNodeDisplay.class.getName().equals(type) )
+                {
+                    _delegate = createCodecByName(type);
                 }
                 else
                 {
@@ -178,21 +160,13 @@
             {
                 String type = attributes.getValue("dbo.type");
 
-                if ( type != null && type.length() > 0 )
-                {
-                    try
-                    {
-                        Class codecClass = Class.forName(type + "SAXCodec");
-                        _delegate = (SAXCodec) codecClass.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }
+                if ( type != null && type.length() > 0 && !DStartParameter.class.getName().equals(type) )
+                {
+                    _delegate = createCodecByName(type);
                 }
                 else
                 {
-                    // Default codec when a DStartParameter carries no dbo.type.
+                    // Default codec when dbo.type is absent or names DStartParameter itself.
                     _delegate = new DStartParameterSAXCodec();
                 }
 
@@ -209,17 +183,9 @@
                 // is used.
                 String type = attributes.getValue("dbo.type");
 
-                if ( type != null && type.length() > 0 )
-                {
-                    try
-                    {
-                        Class codecClass = Class.forName(type + "SAXCodec");
-                        _delegate = (SAXCodec) codecClass.newInstance();
-                    }
-                    catch (Exception cex)
-                    {
-                        throw new SAXException(cex);
-                    }
+                if ( type != null && type.length() > 0 && !DTemplate.class.getName().equals(type) )
+                {
+                    _delegate = createCodecByName(type);
                 }
                 else
                 {
@@ -229,6 +195,24 @@
                 _delegate.startElement(uri, localName, qName, attributes);
                 _elementLevel++;
             }
+        }
+    }
+
+    /**
+     * Slow route for a child whose dbo.type names a class other than its default one
+     */
+    private static SAXCodec createCodecByName(String type) throws SAXException
+    {
+        try
+        {
+            Class codecClass = Class.forName(type + "SAXCodec");
+            // newInstance needs an accessible no-argument constructor. Any load, instantiation or
+            // cast failure is caught and rethrown as SAXException.
+            return (SAXCodec) codecClass.newInstance();
+        }
+        catch (Exception cex)
+        {
+            throw new SAXException(cex);
         }
     }
 
@@ -260,15 +244,24 @@
         }
         // Decrementing before the name checks means a child's own end tag sees level 0. For
         // example, <startName>abc</startName> counts 1, then 0 at its end tag and is stored. A
-        // nested <DTemplate><x/></DTemplate> counts 1, 2, back to 1 at </x>, which is forwarded,
-        // then 0 at </DTemplate>, which is collected.
+        // nested <DTemplate><x/></DTemplate> counts 1, 2, back to 1 at </x>, which is forwarded
+        // before any name check, then 0 at </DTemplate>, which is collected.
         if ( _delegate != null )
         {
             // count the element levels to track those which belong to other codecs
             _elementLevel--;
-        }
-
-        // The root's end tag only clears _inRoot; _instance stays available to getResult.
+
+            // Above level 0 the tag closes an element inside the delegated child, so it belongs
+            // to the delegate whatever its name.
+            if ( _elementLevel > 0 )
+            {
+                _delegate.endElement(uri, localName, qName);
+                return;
+            }
+        }
+
+        // With no delegate open, the root's end tag only clears _inRoot; _instance stays
+        // available to getResult.
         if ( "DInteractionContinueNode".equals(localName) )
         {
             _inRoot = false;
